The deposit screen opens another copy of the deposit form every time a language result arrives, whether that result is a success, an error or anything else. Going back from the form can then reveal an identical form. It should open the form once per activity instance, when the first success or error arrives, and still open it after an error. Later results should only apply the locale or show their message.

When the system recreates the activity, the locale applied earlier should also be in force before the screen is built, without waiting for the language again.

The observer on `viewModel.language` does two jobs that have become tangled. It handles the result, applying a locale on `NetworkResult.Success` and showing a snackbar on `NetworkResult.Error`, and then it calls `pushChildStack(MobileMoneyDepositFormFragment())` unconditionally. The comment above that call says as much: each emission adds another form fragment to the child stack. That suits a stream that emits exactly once, but nothing in the observer guarantees this.

Take two emissions of `NetworkResult.Success` with the data "GH". Today the first sets the locale en_GH and pushes a form, and the second sets the same locale and pushes a second form over the first. A user who has started typing is suddenly facing an empty copy, with the old one underneath. With the new code the second emission sets en_GH again, which is harmless, and `openFormOnce` returns early because `formOpened` is already true, so there is one form.

The sequence of an error followed by a success with "GH" needs more care. Today the error shows a snackbar and opens a form, and the success opens another one in the new locale. I keep the form opening on an error, because a failed language lookup should not block a deposit. The later success then applies en_GH but leaves the open form where it is. Text that the form has already resolved may stay in the earlier locale until it is looked up again. I accept that, since replacing the form would throw away whatever the user has entered.

There is also the question of results that are neither success nor error. The present code pushes the form for them too, so an intermediate state, if `NetworkResult` has one, would open the form before any locale is applied. The `when` gives such results an `else` branch that does nothing, and the form waits for a success or an error. This relies on the stream eventually delivering one of the two, which is probably how the view model works but should be checked there. The `else` branch also keeps the `when` valid whether or not the result type is sealed.

I considered ignoring every language emission after the first instead of guarding only the push. That would be shorter, but it would also drop a corrected country or a later error message, both of which the observer handles today. Guarding only the push keeps these effects and removes just the duplicate. While restructuring the error branch I also drop the bare `result.message` expression, because its value is read and discarded. The snackbar still uses the error's own message and falls back to `StringResources.generic_error`.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` but takes nothing from it, and a locale is applied only when the language stream emits. Whatever is built between those two moments can therefore use the device locale, even though the previous instance had already switched to en_GH. After process death the wait is probably longer, because a new view model has to obtain the language again.

To close that gap, `applyLocale` records its argument in `appliedCountry`, `onSaveInstanceState` writes it under `STATE_COUNTRY`, and `onCreate` applies it before calling `super.onCreate`. The order matters, because views created from that call onwards should already resolve their strings in the right locale. I store the country string rather than a whole locale, since the language is fixed to English and "GH" is enough to rebuild en_GH. If no language has ever succeeded, nothing is stored and the activity starts in the device locale as it does now. Callers start the activity with a plain `Intent` on its class, so a first launch has no saved state and skips this step entirely.

I deliberately do not save `formOpened`. If it were restored as true and the base activity did not bring its child stack back, the user would be left without a form. Keeping it in memory means that a recreated activity opens a form on its first success or error, just as it does today. Whether the base class restores the earlier form as well, which would leave two after a recreation, still has to be checked separately.

Tests should pin down how many forms are pushed: one after two successes, one after an error followed by a success, and none while only other results have arrived. They should also confirm that a second error still shows its snackbar. For recreation, a test should apply "GH", recreate the activity with a language stream that stays silent, and expect the default locale to be en_GH once `onCreate` has finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mobile money deposit flow. It injects itself from the application's injector map,
  * obtains its view model and reacts to two streams. When the language stream emits, it applies a
- * locale on success, shows a snackbar on error and then pushes the deposit form fragment. The
- * error stream only shows snackbars.
+ * locale on success or shows a snackbar on error, and the first of these results opens the deposit
+ * form fragment. The applied country is kept in the instance state, so that a recreated activity
+ * has its locale back before its views are built. The error stream only shows snackbars.
  */
 package com.gartara.mobile_money_deposit.presentation.ui.mobile_money_deposit_form
 
@@ -28,6 +29,16 @@
 
     private lateinit var viewModel: MobileMoneyDepositViewModel
 
+    // Country of the locale applied last, or null while no language has been applied.
+    private var appliedCountry: String? = null
+
+    // Set once this instance has pushed the form, so that later results do not stack another one.
+    private var formOpened = false
+
+    private companion object {
+        const val STATE_COUNTRY = "mobile_money_deposit_country"
+    }
+
     /**
      * Injection runs before super.onCreate so that injected members such as viewModelFactory are
      * set when bindViewModel reads them. If no factory is registered for this class, it throws
@@ -38,12 +49,27 @@
         (CoreApplication.getInstance().androidInjectors.get()[MobileMoneyDepositActivity::class.java] as AndroidInjector.Factory<MobileMoneyDepositActivity>?)
             ?.create(this)?.inject(this)
             ?: throw Exception("%s not bound in the graph".format(MobileMoneyDepositActivity::class.java.kotlin.simpleName))
+        // Views built from super.onCreate onwards should already use the locale of the previous
+        // instance, so it is applied first.
+        savedInstanceState?.getString(STATE_COUNTRY)?.let { applyLocale(it) }
         super.onCreate(savedInstanceState)
         bindViewModel()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedCountry?.let { outState.putString(STATE_COUNTRY, it) }
+    }
+
+    private fun openFormOnce() {
+        if (formOpened) return
+        formOpened = true
+        pushChildStack(MobileMoneyDepositFormFragment())
+    }
+
     private fun applyLocale(lang: String) {
+        appliedCountry = lang
         // The language is fixed to English and lang becomes the country, so "GH" gives the locale
         // en_GH.
         val locale = Locale("en", lang)
@@ -59,19 +85,21 @@
             .get(MobileMoneyDepositViewModel::class.java)
 
         observeLifecycle(this, viewModel.language) { result ->
-            if (result is NetworkResult.Success) applyLocale(result.data)
-            if (result is NetworkResult.Error) {
-                val error = result.error
-                result.message
-                showSnackbar(
-                    error?.message ?: getString(StringResources.generic_error),
-                    ""
-                )
+            when (result) {
+                is NetworkResult.Success -> {
+                    applyLocale(result.data)
+                    openFormOnce()
+                }
+                is NetworkResult.Error -> {
+                    showSnackbar(
+                        result.error?.message ?: getString(StringResources.generic_error),
+                        ""
+                    )
+                    // A failed language lookup must not block the deposit.
+                    openFormOnce()
+                }
+                else -> Unit
             }
-
-            // This push runs after every emission, whatever its result type, so each emission adds
-            // another form fragment to the child stack.
-            pushChildStack(MobileMoneyDepositFormFragment())
         }
 
         observeLifecycle(this, viewModel.errorStream) { event ->
